Chat rows for shared news cards are recycled, but a row can keep content from the card it showed earlier. When the new card has no article name or no image URL, the old headline or picture stays beside the new card's link. When the message holds no custom element at all, the whole earlier card remains on screen and still opens its link. Readers can be shown one story and sent to another. Each row should show only what its own message carries: missing parts blank, and no card shown or clickable when there is none.

The bind code treats missing data as a reason to do nothing. If the article name is empty, the title update is skipped; if the image URL is empty, the image load is skipped; if the first element is not a custom one, the whole block is passed over. That would be harmless for a view bound once, but this is a RecyclerView holder, so the views arrive carrying whatever the previous bind left in them. Doing nothing therefore means showing the last card's content.

Take a row that first shows a card named "Bridge reopens" with a picture, and is then reused for a card whose article name is "" and whose image URL is null. Today both TextUtils.isEmpty checks skip their updates, so the row still reads "Bridge reopens" with the old picture, while the click listener, which is replaced for every parsed card, opens the second card's URL. With the new lines the title becomes "", the image view turns invisible with no drawable, and the click still opens the second card's URL, so nothing on the row contradicts the link.

The second case is worse. If the same row is reused for a message whose first element is not a TIMCustomElem, the present condition has no other branch, so the container stays visible with the first card's title, picture and listener, and a tap opens the first story. I want that case to land where an unparsable card already lands, with pen_ll set to GONE. Both then go through one clearing step, which also blanks the title and image and sets the click listener to null, so no part of the old card survives behind the hidden container.

I considered simply setting the title and image unconditionally in place. For the title that nearly works, but handing an empty URL to NewGlideUtils.loadFilletBitmap relies on how that helper treats one, which I would have to check first. Keeping the emptiness test and giving it a real second outcome avoids the question. Since clearing needs the same blank title and blank image as a card that lacks them, small private methods for title and image serve both paths, and the rule for what blank means is written only once.

For the image, removing the drawable alone may not be enough. The load is probably asynchronous, so a picture requested for the earlier card could arrive after the row has moved on to a card without an image, and nothing in these lines cancels it. Making the view invisible covers that: a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the card's layout does not shift. The other half matters just as much, because a card with a URL has to set the view back to VISIBLE before loading, otherwise one imageless card would hide pictures on that row for good.

There is also a small inconsistency to settle on the way. The container, time and image are reached through the holder argument, while tvTitle and llItemClick are reached through the current instance. The two are probably always the same object, but if they ever differed the title and link would go to a different row from the picture. As the point here is that a row reflects one message, I route everything through appNewsShareChatHolder.

Some things should not move. The time view is made visible for a parsed card and is otherwise not touched, and I keep it that way; a row without a card gets no new decision about its time. A card with a name, a picture and a link gets the same title text, the same load with the same radius argument of 2, and the same click call. A card with an empty URL also keeps its listener, because what the opening service does with such a value is a separate matter.

The holder is created for two layouts, a left one and a right one, and both go through this bind. If either layout gives the title or image view a default text or drawable, a card lacking that part will now show blank instead of the default. I think blank is right, but it is worth checking both layouts for such defaults.

A test should bind one holder twice and look at the second result. A full card followed by one with an empty name and no image must end with empty title text and an invisible image; a further full card must bring the image view back to visible. A full card followed by a message with a non-custom first element, and likewise one that parses to null, must leave pen_ll GONE and no click listener on llItemClick. A single full card should still load its picture and open its own URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-news card message into a chat row. It reads the message at the adapter position
  * and parses its first custom element into a CardIMBean. From that bean it fills the title and an
- * image loaded through NewGlideUtils, and sets a click target that opens the card's URL. If
- * parsing gives null, the card container is hidden instead.
+ * image loaded through NewGlideUtils, and sets a click target that opens the card's URL. A title
+ * or image that the card lacks is blanked, so a recycled row keeps nothing of an earlier card. If
+ * the message has no card to show, the container is hidden and its contents are cleared instead.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -50,37 +51,62 @@
         // otherwise the casts throw ClassCastException.
         BaseChatHolder chatHolder = (BaseChatHolder) holder;
         AppNewsShareChatHolder appNewsShareChatHolder = (AppNewsShareChatHolder) chatHolder;
-        // Only a custom first element is parsed; any other element type leaves every view as it
-        // is.
+        // Only a custom first element is parsed; any other element type is treated like a card
+        // that could not be parsed.
         if (timessage.getElement(0) instanceof TIMCustomElem) {
             final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg((TIMCustomElem) timessage.getElement(0));
             if (cardIMBean == null) {
-                appNewsShareChatHolder.pen_ll.setVisibility(View.GONE);
+                appNewsShareChatHolder.clearCard();
             } else {
                 appNewsShareChatHolder.pen_ll.setVisibility(View.VISIBLE);
                 // The timestamp view is made visible for every parsed card.
                 appNewsShareChatHolder.chatTime.setVisibility(View.VISIBLE);
-                // An empty article name or image URL skips that update rather than clearing the
-                // view.
-                if (!TextUtils.isEmpty(cardIMBean.getArticleName()))
-                    tvTitle.setText(cardIMBean.getArticleName());
-                if (!TextUtils.isEmpty(cardIMBean.getImageUrl())) {
-                    NewGlideUtils.loadFilletBitmap(appNewsShareChatHolder.ivImage.getContext(),
-                            cardIMBean.getImageUrl(), appNewsShareChatHolder.ivImage, 2);
-                }
-                // A new listener is set on each bind and replaces the previous one, so a click
+                // Both are set for every card, so an empty value blanks what the row showed before.
+                appNewsShareChatHolder.bindCardTitle(cardIMBean.getArticleName());
+                appNewsShareChatHolder.bindCardImage(cardIMBean.getImageUrl());
+                // A new listener is set for each card and replaces the previous one, so a click
                 // opens the URL of the card bound last, with an empty string as the third
                 // argument.
-                llItemClick.setOnClickListener(new View.OnClickListener() {
+                appNewsShareChatHolder.llItemClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IComeURLSchemeService.iComeURLSchemeService(v.getContext(), cardIMBean.getUrl(), "");
                     }
                 });
             }
+        } else {
+            appNewsShareChatHolder.clearCard();
+        }
+    }
 
+    /**
+     * Shows the article name, or no text when the card has none.
+     */
+    private void bindCardTitle(String articleName) {
+        tvTitle.setText(TextUtils.isEmpty(articleName) ? "" : articleName);
+    }
+
+    /**
+     * Loads the card image, or blanks the image view when the card has none.
+     */
+    private void bindCardImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hidden as well as emptied, so a late load for an earlier card stays unseen.
+            ivImage.setVisibility(View.INVISIBLE);
+            ivImage.setImageDrawable(null);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            NewGlideUtils.loadFilletBitmap(ivImage.getContext(), imageUrl, ivImage, 2);
         }
+    }
 
-
+    /**
+     * Hides the card and drops everything an earlier bind left in it.
+     */
+    private void clearCard() {
+        pen_ll.setVisibility(View.GONE);
+        bindCardTitle(null);
+        bindCardImage(null);
+        llItemClick.setOnClickListener(null);
     }
 }
